Random talk is meant to connect a man short of points only with members who talk for free. Today the tests check that nobody is called when no such member exists, and that some call starts from the hosted main fragment, but never who is called. They should also confirm that the right member is called, including when most of the others charge, so that a wrong pick is noticed.

The random talk check on the main screen ends on the text of dialog_nobody_talk_msg, which is the outcome when no suitable member is left. The hosted main fragment does reach a call: after btn_main_blindchat and the positive button, it asserts that the next started intent is for PhoningActivity. That assertion reads only the component's class name. The person being called is never looked at, so half of the rule, that the pick lands on somebody allowed, has no check behind it.

The fragment case shows the gap with plain values. Suppose the intent carries the user id of a member other than anna. The present line compares PhoningActivity's name with PhoningActivity's name and passes. With the callee read as well, the id is compared with anna.mid and the test fails. When the intent carries anna's id, both forms pass. I keep the class name assertion as it is and add the callee next to it, taking the intent once into a local because next consumes it and a second call would not return the same one.

For the main screen I want a separate test rather than more steps after the nobody dialog, since the members have to be in place before the list loads and a dialog is already open at that point. Three members get talk_charge "Y" and one is left with the default, which is probably free, as the fragment's random talk already goes through for such a member. Using several who charge matters because the pick is random: with one of each, code that ignored the charge would slip through about half the time if it picked evenly. With three against one, it would slip through about one time in four. Repeating the click would narrow that further, but I don't know how the screen behaves once a call has been started, so I prefer the larger group.

Timing needs care. The test waits for all four rows before pressing btn_main_record, so the pick has the full list to work from. It also waits for PortSipSdkHelper.isRegisterSuccess, because a call probably depends on the login's registration being in. After confirming, it peeks for the started activity inside waitFor and consumes it afterwards, which leaves the intent there for the assertions.

The callee should be readable from the "RadioAnnouncerInfo" extra, since a call started from a member's row passes it to PhoningActivity under that key. I expect random talk to use the same one, and the first run will confirm it. What the tests should then pin down is simple: with paid1, paid2, paid3 and free seeded, the id in the intent equals free.mid, and in the fragment it equals anna.mid. No application behaviour changes, and the nobody case keeps its own check.

@@ -312,6 +312,29 @@
         // No call was started; the dialog_nobody_talk_msg dialog is shown instead.
         assertNull(next(main));
         assertEquals(string(R.string.dialog_nobody_talk_msg), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialogMsg));
+    }
+
+    // Page 0's centre button with one free member among several who charge: a man short of points gets the free one.
+    @Test
+    public void randomTalkCallsTheFreeMemberAmongPaidOnes() {
+        // Three who charge against one who does not, so a pick that ignored the charge would most
+        // likely land on the wrong member.
+        for (String name : List.of("paid1", "paid2", "paid3")) {
+            lover(name + "@mail.example", "F").talk_charge = "Y";
+        }
+        Store.Member free = lover("free@mail.example", "F");
+        signIn("M");
+        MainActivity main = start(MainActivity.class, null);
+        MemberFragment page = fragment(main, MemberFragment.class);
+        // All four must be loaded, so the pick has every member to choose from.
+        rows(page.getView().findViewById(R.id.listView), 4);
+        waitFor(com.lorlevo.app.util.PortSipSdkHelper::isRegisterSuccess); // calls are on
+        main.findViewById(R.id.btn_main_record).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent phoning = next(main);
+        assertEquals(PhoningActivity.class.getName(), phoning.getComponent().getClassName());
+        assertEquals(free.mid, ((RadioAnnouncerInfo) phoning.getSerializableExtra("RadioAnnouncerInfo")).getUserid());
     }
 
     // RadioListActivity shows the same list with its drawer and "more" popup.
@@ -659,7 +682,10 @@
         main.getView().findViewById(R.id.btn_main_blindchat).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
-        assertEquals(PhoningActivity.class.getName(), next(host).getComponent().getClassName());
+        // The random talk must go to anna, the only one free to talk, and not just to anybody.
+        Intent talk = next(host);
+        assertEquals(PhoningActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals(anna.mid, ((RadioAnnouncerInfo) talk.getSerializableExtra("RadioAnnouncerInfo")).getUserid());
     }
 
     // The card stack: the guide once, the cards, listening needs one's own voice, swiping the last card closes it.
